The rule that a missing value ends up as empty text in a generated URL is written out several times in the receiver mappings. The JSON path and XPath lookups each carry their own copy of the same nested checks on path, message and payload. The placeholder substitution repeats its replace call in two branches that differ only in the text inserted. Please state each of these rules once, so that the two lookups cannot drift apart and the code is easier to follow. Generated URLs, looked-up values and errors must stay exactly as they are.

The two payload lookups, getJSONContentElement and getXMLContentElement, do the same thing up to the point where a parser is created. Each starts with value set to an empty string, checks that the path is not blank, that the message is not null and that the path is not null, fetches the main payload, checks that as well, and only then parses. The only real differences are the parser and the expression handed to it. A change to what counts as "nothing to look up" has to be made twice today, and forgetting one copy would make JSON and XPath sources behave differently for no reason.

The placeholder substitution in replacePattern has a smaller version of the same problem. If value is neither null nor empty, the placeholder is replaced by value; otherwise it is replaced by an empty string. For an empty value the two branches do the same work, because replacing with value and replacing with "" are then the same call. The only case that needs separate treatment is null, since String.replace does not accept a null replacement.

So I reduce the substitution to one replace call that uses an empty string when value is null. I do not drop the null handling altogether: the variables map can hold a null, and a lookup may return one too. The comment just above already says that a null or empty value removes the placeholder without an error, and it remains accurate, so the extra comment in the else branch has nothing left to explain.

For the lookups I put the shared conditions into one private method, getPayloadFor, which returns the main payload or null when there is nothing to parse. Both lookups then need a single null check. I also consider one common extract method that chooses the parser, but that needs either a flag or a common parser type. One side goes through ParserFactoryImpl and the other constructs XMLParserImpl directly, and these lines do not show a type they share. Sharing only the guard removes the repetition without assuming anything about the parsers.

I return the Payload and not its input stream. A null stream is currently passed on to the parser, whatever the parser then does with it. If the helper returned the stream, a null stream would look the same as a missing payload and silently become an empty value. With the payload as the result, getInputStream is still called in each lookup immediately before parsing, and the remark about a second read of the stream stays next to the call it describes.

The condition in the helper is the exact negation of the present one, in the same order: blank expression, null message, null expression. The last test is probably redundant, since a blank check normally covers null, but these lines do not settle how StringUtils.isBlank treats null, so I keep it. The helper declares throws Exception, as both lookups already do, so any failure while fetching the payload travels the same way as before.

Take the pattern "/a/{id}/b". With value "42" the present code takes the first branch and gives "/a/42/b"; the single call gives the same. With value null the present code takes the else branch and gives "/a//b"; the new line substitutes "" and also gives "/a//b". For a lookup, take an XPath of two spaces: today the outer condition fails and value stays "". Afterwards getPayloadFor returns null, the parser is never created, and value is again "".

Callers are unaffected, because no public signature changes. ReceiverResultHandler, for one, passes its own generated values and a list of patterns to skip into replacePattern, and that call keeps working as it is. A test should go through replacePattern and pin down a filled, an empty and a null variable, and then a JSON and an XPath source, each with a blank path, a null message and a message without a main payload. All of those lookup cases should clear the placeholder, and running the same cases for both source kinds guards against the drift this is meant to prevent.

@@ -124,14 +124,7 @@
 
 			// A null or empty value removes the placeholder; no error is raised, e.g. "/a/{id}/b"
 			// becomes "/a//b".
-			if (value != null && !value.isEmpty())
-			{
-				resultURL = resultURL.replace("{" + placeholder + "}", value);
-			} else
-			{
-				// If we cannot find a variable, leave an empty string in its position
-				resultURL = resultURL.replace("{" + placeholder + "}", "");
-			}
+			resultURL = resultURL.replace("{" + placeholder + "}", value == null ? "" : value);
 		}
 
 		// Only the query string is encoded; the part up to and including the first '?' keeps its
@@ -268,6 +261,18 @@
 	}
 
 	/**
+	 * Get the main payload to evaluate the expression on, or null if the expression is blank or
+	 * there is no message or payload.
+	 */
+	private static Payload getPayloadFor(XIMessage message, String expression) throws Exception
+	{
+		if (StringUtils.isBlank(expression) || message == null || expression == null)
+			return null;
+
+		return message.getMainPayload();
+	}
+
+	/**
 	 * parse the payload with the JSON Path expression
 	 * 
 	 * @param message
@@ -284,16 +289,13 @@
 		String value = "";
 		// A blank path or a missing message or payload gives "", which later clears the
 		// placeholder.
-		if (!StringUtils.isBlank(json) && message != null && json != null)
-		{
-			Payload payload = message.getMainPayload();
-			if (payload != null)
-			{
-				// Reads the main payload stream; whether a second read in the same message sees
-				// the same data depends on the Payload implementation.
-				JSONParser parser = new ParserFactoryImpl().createJSONParser(payload.getInputStream());
-				value = parser.extract(json);
-			}
+		Payload payload = getPayloadFor(message, json);
+		if (payload != null)
+		{
+			// Reads the main payload stream; whether a second read in the same message sees
+			// the same data depends on the Payload implementation.
+			JSONParser parser = new ParserFactoryImpl().createJSONParser(payload.getInputStream());
+			value = parser.extract(json);
 		}
 
 		return value;
@@ -315,14 +317,11 @@
 	{
 
 		String value = "";
-		if (!StringUtils.isBlank(xpath) && message != null && xpath != null)
-		{
-			Payload payload = message.getMainPayload();
-			if (payload != null)
-			{
-				XMLParserImpl parser = new XMLParserImpl(payload.getInputStream());
-				value = parser.extract(xpath);
-			}
+		Payload payload = getPayloadFor(message, xpath);
+		if (payload != null)
+		{
+			XMLParserImpl parser = new XMLParserImpl(payload.getInputStream());
+			value = parser.extract(xpath);
 		}
 
 		return value;
